The radioactive area button's touch and animation handling goes wrong in several common situations. If the gesture processor hands out the same touch id for a later tap, which is typical for the first finger, the second tap is ignored, and the button can stay drawn as pressed. A disabled button can switch to the activated look while it is still unusable. When it becomes enabled it shows the activated look even if the doors are inactive. The button should toggle once for every fresh tap and always show the look that matches its real state.

Today the button decides whether to toggle by comparing the gesture processor's touch id with `lastTouchId`. That field only changes when a toggle happens and is never cleared when the finger lifts. It starts at -1, so the first tap, say with id 0, toggles and stores 0. If the next tap also reports id 0, the check `getTouchId() != lastTouchId` is false and the tap does nothing. On touch platforms the first pointer usually gets the same low id every time, so after one toggle the button would ignore further taps.

The animation logic has a related problem. While the button is touched and enabled, it calls `startAnimation("pressed", 0)` on every frame. When the finger lifts, the else branch changes the animation only if `radioactiveAreaCollection.isActivated()` no longer agrees with the `active` flag. After a tap that was ignored, the collection's state has not changed, so neither branch fires and the button stays drawn as pressed.

The `active` flag also does not reflect what is shown. When the player comes within 4 units, the enabling block starts "active" but leaves `active` false. If the collection is not activated, the button shows the activated look over inactive doors until something else changes. That else branch also runs while the button is still disabled, so an activated collection replaces the "disabled" animation before the button can be used.

The root cause is that the code tracks pieces of state (`active`, `lastTouchId`) rather than the thing that matters, which is which animation is on screen and whether a finger was already resting on the button. I want to restructure `update` around those two facts. I will drop `active` and add `currentAnimation`, the name of the animation last started. A small `showAnimation` helper restarts an animation only when the wanted name differs from it. A second helper, `getWantedAnimation`, derives the wanted name each frame from the state: "disabled" until enabled, then "pressed" while touched, then "active" or "inactive" from `isActivated()`. This removes the need to keep a flag in step with every branch, and the enabling block no longer starts an animation itself. As a side effect, "pressed" is started once per press instead of every frame.

For touches I add `touchDown`, which is true when the button was already touched in the previous frame and cleared in any frame without a touch collision. A touch counts as new when `touchDown` was false or when the gesture processor reports an id different from `lastTouchId`. I keep the id comparison so that a new gesture arriving without a free frame in between still toggles, as it does today. The edge check handles the reused-id case. I considered relying only on the edge, but the id check already expresses the intent "a different gesture" and costs nothing to keep.

I track `touchDown` and `lastTouchId` even while the button is disabled. A finger that was already resting on the button when it becomes enabled then does not fire it the moment the player arrives. Today such a touch would toggle on the enabling frame, because its id differs from -1. I think the new behaviour is right: toggling should follow a deliberate tap on a usable button. It is a small visible difference, and I will mention it.

`isTouchCollision()` is now called once per frame and stored in a local `touching`. The same value drives both the toggle and the pressed look, so they cannot disagree within a frame. Previously "pressed" required `enabled && isTouchCollision()`. The new helper returns "disabled" first, so a disabled button being touched still does not show "pressed", as before.

In `init`, `currentAnimation` has to be reset to null before `showAnimation("disabled")`. Otherwise a button reused after a previous run that ended while disabled would skip restarting the animation. The sprite is built with "inactive" as its initial animation, so starting from null always forces the first start. `touchDown` is cleared next to `lastTouchId`. The class header comment also needs to say that the button shows the disabled look until it is enabled.

Two examples. Take a button at x 20 and a collection that is not activated. When the player reaches x 16, the current code starts "active" and leaves `active` false, so the button looks activated over inactive doors. With the new lines, `getWantedAnimation` returns "inactive" and that is what is shown. Now tap twice, both times with touch id 0. Currently the first tap toggles and stores 0, the second tap is ignored, and the button stays "pressed" after release. With the new lines, the release frame clears `touchDown`, the second tap counts as new and toggles again, and on release the button shows the look for the collection's new state.

A test should cover several cases: repeated taps with the same id each toggle once; holding a finger across many frames toggles exactly once; a disabled button never leaves the "disabled" animation whatever the collection state; the enabled button's idle look follows `isActivated()`; and a touch already held when the button becomes enabled does not toggle. The constructor call from RadioactiveAreaCollection is untouched, and `toggleDoors` and `isActivated` are used as before.

@@ -2,7 +2,8 @@
  * Touch button in a radioactive area that switches the area's doors. It starts disabled and
  * becomes enabled once the player comes within 4 units of it, which also resets its tutorial.
  * While enabled, a new touch calls toggleDoors on the owning collection and dismisses the
- * tutorial. Its animation shows pressed while touched and otherwise follows the collection's
+ * tutorial. Each fresh tap toggles once, even when touch ids are reused. Its animation shows
+ * disabled until it is enabled, pressed while touched and otherwise follows the collection's
  * activated state. Until it is enabled it is drawn without the tutorial.
  */
 package com.ixratec.agentrun.gameobjects.radioactiveArea;
@@ -16,14 +17,19 @@
 public class RadioactiveAreaButton extends TouchableSpriteObject {
 
     /**
-     * Id of the touch already handled; -1 means no touch has been handled since init.
+     * Id of the touch seen most recently; -1 means no touch has been seen since init.
      */
     private int lastTouchId = -1;
     /**
-     * Whether the activated animation is showing, so a state change restarts the animation only
-     * once rather than every frame.
+     * Whether a touch was resting on the button in the previous frame. A toggle needs a fresh
+     * touch, so taps that reuse the same touch id still toggle once each.
      */
-    private boolean active = false;
+    private boolean touchDown = false;
+    /**
+     * Name of the animation currently shown, so an animation is restarted only when the wanted
+     * one changes rather than every frame.
+     */
+    private String currentAnimation = null;
     private boolean enabled = false;
     private RadioactiveAreaCollection radioactiveAreaCollection;
 
@@ -39,11 +45,12 @@
     @Override
     public void init(float initialXPosition, boolean isUpperFloor) {
         super.init(initialXPosition, isUpperFloor);
-        startAnimation("disabled", 0);
+        currentAnimation = null;
+        showAnimation("disabled");
         enabled = false;
         // Offset from the area's origin to where the button sits.
         setPosition(getPosition().x + 4.90625f, getPosition().y + 3.1875f);
-        active = false;
+        touchDown = false;
         lastTouchId = -1;
     }
 
@@ -54,34 +61,51 @@
         // Example: a button at x 20 becomes enabled when the player reaches x 16.
         if (enabled == false && layer.getLevel().getPlayController().getPlayerPosition() >= getPosition().x - 4) {
             enabled = true;
-            startAnimation("active", 0);
             tutorial.reset();
         }
 
-        if (enabled) {
-            if (isTouchCollision()) {
-                // A touch with the same id as the one last handled is ignored, so holding a finger
-                // down toggles the doors once while the gesture processor keeps reporting that id.
-                if (layer.getLevel().getGestureProcessor().getTouchId() != lastTouchId) {
-                    lastTouchId = layer.getLevel().getGestureProcessor().getTouchId();
-                    radioactiveAreaCollection.toggleDoors();
-                    tutorial.dismissTutorial();
-                }
+        // Touches are tracked even while disabled, so a finger already resting on the button
+        // when it becomes enabled does not toggle the doors.
+        boolean touching = isTouchCollision();
+        if (touching) {
+            int touchId = layer.getLevel().getGestureProcessor().getTouchId();
+            // A touch counts as new when the button was free in the previous frame or the gesture
+            // processor reports a different id; holding a finger down toggles the doors only once.
+            boolean newTouch = touchDown == false || touchId != lastTouchId;
+            touchDown = true;
+            lastTouchId = touchId;
+            if (enabled && newTouch) {
+                radioactiveAreaCollection.toggleDoors();
+                tutorial.dismissTutorial();
             }
+        } else {
+            touchDown = false;
         }
 
-        // Pressed takes priority; after release the animation changes only when the collection's
-        // state no longer matches the active flag.
-        if (enabled && isTouchCollision()) {
-            startAnimation("pressed", 0);
-        } else {
-            if (radioactiveAreaCollection.isActivated() && active == false) {
-                startAnimation("active", 0);
-                active = true;
-            } else if (radioactiveAreaCollection.isActivated() == false && active == true) {
-                startAnimation("inactive", 0);
-                active = false;
-            }
+        showAnimation(getWantedAnimation(touching));
+    }
+
+    /**
+     * Animation matching the button's state: disabled until the player is near, pressed while
+     * touched, and otherwise following the collection's activated state.
+     */
+    private String getWantedAnimation(boolean touching) {
+        if (enabled == false) {
+            return "disabled";
+        }
+        if (touching) {
+            return "pressed";
+        }
+        return radioactiveAreaCollection.isActivated() ? "active" : "inactive";
+    }
+
+    /**
+     * Starts the given animation unless it is already the one shown.
+     */
+    private void showAnimation(String name) {
+        if (name.equals(currentAnimation) == false) {
+            startAnimation(name, 0);
+            currentAnimation = name;
         }
     }
 
